Several helpers in ASMExtensions fail with bare or late errors that say nothing about what went wrong. A missing class in readClassNode surfaces as an IOException whose message probably does not name the class. A null stream from classFile reaches classNode with no explanation. foreachParam throws an NPE or a message-less NoSuchElementException when debug info or annotations are missing. The constructor and field helpers accept a ClassNode without a header and only break at serialization. Each of these failures should name the helper, method or class involved and the likely cause, without changing the exception types callers already see.

The helpers in this class are thin wrappers over ASM, and when their inputs are wrong they leave the diagnosis to ASM or to the collections they iterate. That is the gap I want to close. The aim is not to change what succeeds, only to make each failure say which helper failed, what it was working on, and what the caller most likely forgot.

Start with the header-dependent helpers. defaultConstructor and fieldConstructor read node.superName, and fieldConstructor, getField and putField read node.name. The class comment already says the node must have been visited with a header, as newClassNode does, but nothing enforces it. A bare new ClassNode() has both fields null. With a ClassNode as visitor, visitMethod hands back a MethodNode that simply records an INVOKESPECIAL or PUTFIELD with a null owner. Nothing complains at that moment. The null most likely surfaces much later inside ClassWriter when toByteArray runs, far from the helper that recorded it.

I want a check at the call site. A small private helper takes the value, the field name and the helper's name, and throws a NullPointerException such as "fieldConstructor: ClassNode.superName is null; visit a class header first, as newClassNode does". I keep NullPointerException because a null is genuinely the problem. Whatever eventually fails downstream is probably an NPE too, so the type stays roughly what a caller would already expect. In the two constructor helpers the check goes before visitMethod, so a rejected call does not leave a half-built `<init>` MethodNode in node.methods. In getField and putField the check goes right before the owner is read.

This does move a failure earlier. Today, fieldConstructor on a header-less node returns normally and only serialization breaks. Afterwards it throws immediately and adds no method. Every caller I know of builds its node with newClassNode or reads it from a class file, so the name and superName are set. BytecodeFactory uses newClassNode and then defaultConstructor, addField, fieldConstructor and getField on that node. The tests go through readClassNode or classNode. addField needs no check because it never touches the header. So no correct caller sees a difference.

Next is readClassNode. ClassReader(String) looks the name up as a system class loader resource, and any IOException it throws is rethrown unchecked. Its own message probably says only that the class was not found, without the name that was looked up. That matters because callers pass getClass().getName(), which can be dotted or inner. I catch the IOException around the ClassReader construction alone and rethrow a new IOException with the original as cause. The new message reads "Cannot read the class file of \"mirevel.asm.Missing\" as a system class loader resource: " followed by the original message. The outer catch still routes it through Exceptions.sneakyThrow, so callers still get an unchecked IOException, now with a message that names the class. The inner catch variable needs a distinct name so it does not read like the outer _e.

The problem in classNode has a different origin. classFile documents that it returns null when the .class resource is missing, and the natural pairing is classNode(classFile(c)). The test uses exactly that pairing. With a null stream, ClassReader(InputStream) probably fails with an IOException of its own that never mentions classFile or a missing resource. I add an explicit null check at the top of the try that throws an IOException pointing back at classFile's null return. It still goes through sneakyThrow, so the exception type does not change, only the text. I extend the method's comment to say so. I also extend readClassNode's comment to note that the message names the class.

foreachParam has the most failure paths and the least helpful messages. It dereferences m.localVariables and m.visibleParameterAnnotations without checks, and its comment even lists the preconditions. When there are no runtime-visible parameter annotations at all, ASM probably leaves visibleParameterAnnotations null, and the code then fails with an anonymous NPE somewhere around doWrapArray or iterator(). I add explicit NullPointerExceptions for both fields. Each message names the method as name plus descriptor, for example "run(II)V". The one for local variables suggests compiling with debug information, since that is the usual reason a local variable table is missing.

The two next() calls on vars are the other silent failures. An instance method whose local variable list is empty throws a bare NoSuchElementException at the "this" skip. A method whose list runs out before the annotation lists do throws the same bare exception inside the loop. I check hasNext() first in both places and throw NoSuchElementException with a message. I keep that type because it is what these paths throw today. For the loop I keep a running parameter index and include it along with the number of annotation lists. The existing comment says vars.next() throws NoSuchElementException when the entries run out. That is still true of the type but not of the mechanism, so I rewrite the comment to say that the exception now names the method and the parameter that has no entry.

Here is a concrete example. Take a static method run(II)V with two annotation lists and a local variable table that holds only one entry. Today the first pass of the loop succeeds and the second call to vars.next() throws NoSuchElementException with no message. After the change, the loop calls the visitor once for parameter 0 exactly as before. On the second pass it throws NoSuchElementException with "foreachParam: run(II)V has 2 parameter annotation lists but the local variable table runs out at parameter 1". The visitor side effects up to that point are identical.

A second example covers the header check. For a ClassNode built with new ClassNode() and never visited, getField(mg, node, "t", "I") today records a GETFIELD with a null owner and returns. After the change it throws "getField: ClassNode.name is null; visit a class header first, as newClassNode does" and emits nothing. With a node from newClassNode("a.b.C"), name is "a/b/C" and superName is "java/lang/Object". The check passes and the instruction is the same as today.

I considered bringing in java.util.logging and logging instead of throwing, but that is the wrong fit. Every one of these situations already ends in an exception. A log line next to an unchanged bare exception would still leave the stack trace itself uninformative. I also considered converting all of these to IllegalArgumentException or IllegalStateException, which would arguably be more idiomatic. But that would change the exception types callers may catch, so I stay with NullPointerException, IOException and NoSuchElementException wherever those are what escapes today.

Other helpers stay as they are on purpose. classFile keeps returning null because its contract says so. method(ClassNode, ...) and method(Class, ...) return null by design. toByteArray and map have no input-specific failure that a message here would clarify.

The imports need java.io.IOException and java.util.NoSuchElementException. Tests should pin down a few things. fieldConstructor and defaultConstructor on a bare ClassNode throw an NPE whose message names the helper and the field, and leave node.methods empty. getField and putField do the same. readClassNode on a nonexistent name throws an IOException mentioning that name. classNode(null) throws an IOException mentioning classFile. foreachParam on an instance method with an empty localVariables list fails with a message containing the method's name and descriptor. The existing success-path tests must keep passing unchanged.

@@ -11,12 +11,14 @@
 
 import com.google.common.base.Objects;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Exceptions;
@@ -43,10 +45,23 @@
 @SuppressWarnings("all")
 public class ASMExtensions {
   /**
+   * Fails at the call site when a helper that emits references to the generated class or its
+   * superclass gets a node whose header was never visited; otherwise the null owner would only
+   * surface once the class is serialized, with nothing naming the helper that recorded it.
+   */
+  private static void checkHeader(final String value, final String field, final String helper) {
+    if ((value == null)) {
+      throw new NullPointerException(
+        (((helper + ": ClassNode.") + field) + " is null; visit a class header first, as newClassNode does"));
+    }
+  }
+  
+  /**
    * Emits a public no-argument constructor that runs the superclass's no-argument constructor;
    * maxs of 1 and 1 cover the single "this" reference on the stack and in local slot 0.
    */
   public static void defaultConstructor(final ClassNode node) {
+    ASMExtensions.checkHeader(node.superName, "superName", "defaultConstructor");
     final MethodVisitor ctor = node.visitMethod(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
     ctor.visitCode();
     ctor.visitVarInsn(Opcodes.ALOAD, 0);
@@ -184,6 +199,7 @@
    * the stack.
    */
   public static void getField(final MethodVisitor gen, final ClassNode node, final String name, final String desc) {
+    ASMExtensions.checkHeader(node.name, "name", "getField");
     String _name = node.name;
     gen.visitFieldInsn(Opcodes.GETFIELD, _name, name, desc);
   }
@@ -193,6 +209,7 @@
    * value.
    */
   public static void putField(final MethodVisitor gen, final ClassNode node, final String name, final String desc) {
+    ASMExtensions.checkHeader(node.name, "name", "putField");
     String _name = node.name;
     gen.visitFieldInsn(Opcodes.PUTFIELD, _name, name, desc);
   }
@@ -214,6 +231,10 @@
    * Creates a constructor to initialize the instance field.
    */
   public static void fieldConstructor(final ClassNode node, final String name, final Type fieldType) {
+    // Both header fields are checked before the constructor is visited, so a rejected call leaves
+    // no half-built <init> in node.methods.
+    ASMExtensions.checkHeader(node.superName, "superName", "fieldConstructor");
+    ASMExtensions.checkHeader(node.name, "name", "fieldConstructor");
     // The descriptor wraps the field type as the sole parameter, so a field of type com.x.Foo
     // gives "(Lcom/x/Foo;)V".
     String _descriptor = fieldType.getDescriptor();
@@ -255,13 +276,20 @@
   
   /**
    * ClassReader(String) finds the named class's bytes as a system class loader resource; a class
-   * it cannot find ends in an unchecked IOException.
+   * it cannot find ends in an unchecked IOException whose message names the class.
    */
   public static ClassNode readClassNode(final String name) {
     {
       try {
         final ClassNode node = new ClassNode();
-        final ClassReader reader = new ClassReader(name);
+        ClassReader reader = null;
+        try {
+          reader = new ClassReader(name);
+        } catch (final IOException _e_1) {
+          String _message = _e_1.getMessage();
+          throw new IOException(
+            ((("Cannot read the class file of \"" + name) + "\" as a system class loader resource: ") + _message), _e_1);
+        }
         reader.accept(node, 0);
         return node;
       } catch (Exception _e) {
@@ -271,11 +299,16 @@
   }
   
   /**
-   * The stream is read fully but not closed here; the caller keeps ownership of it.
+   * The stream is read fully but not closed here; the caller keeps ownership of it. A null stream,
+   * as classFile returns for a missing resource, ends in an unchecked IOException saying so.
    */
   public static ClassNode classNode(final InputStream in) {
     {
       try {
+        if ((in == null)) {
+          throw new IOException(
+            "No class file stream to read; classFile returns null when the .class resource is missing");
+        }
         final ClassNode node = new ClassNode();
         final ClassReader reader = new ClassReader(in);
         reader.accept(node, 0);
@@ -351,26 +384,48 @@
    * The locals after this are taken in order, one per annotation list; body locals are left out.
    */
   public static void foreachParam(final MethodNode m, final Procedures.Procedure2<? super LocalVariableNode,? super List<AnnotationNode>> visitor) {
+    final String where = (m.name + m.desc);
     List<LocalVariableNode> _list = m.localVariables;
+    if ((_list == null)) {
+      throw new NullPointerException(
+        (("foreachParam: " + where) + " has no local variable table; compile with debug information (-g)"));
+    }
     final Iterator<LocalVariableNode> vars = _list.iterator();
     List<AnnotationNode>[] _list_1 = m.visibleParameterAnnotations;
+    if ((_list_1 == null)) {
+      throw new NullPointerException(
+        (("foreachParam: " + where) + " has no runtime-visible parameter annotations"));
+    }
+    final int _count = _list_1.length;
     final Iterator<List<AnnotationNode>> pvars = ((List<List<AnnotationNode>>) Conversions.doWrapArray(_list_1)).iterator();
     // For an instance method the first local variable entry is "this", which has no parameter
     // annotations and is skipped.
     boolean _isStatic = Modifier.isStatic(m.access);
     boolean _not = (!_isStatic);
     if (_not) {
+      boolean _hasThis = vars.hasNext();
+      if ((!_hasThis)) {
+        throw new NoSuchElementException(
+          (("foreachParam: " + where) + " is an instance method but its local variable table has no entry for \"this\""));
+      }
       vars.next();
     }
     boolean _hasNext = pvars.hasNext();
     boolean _while = _hasNext;
-    // Stops when the annotation lists run out; if the local variable entries run out first,
-    // vars.next() throws NoSuchElementException.
+    int index = 0;
+    // Stops when the annotation lists run out; if the local variable entries run out first, a
+    // NoSuchElementException names the method and the parameter that has no entry.
     while (_while) {
       {
+        boolean _hasVar = vars.hasNext();
+        if ((!_hasVar)) {
+          throw new NoSuchElementException(
+            ((((("foreachParam: " + where) + " has ") + Integer.valueOf(_count)) + " parameter annotation lists but the local variable table runs out at parameter ") + Integer.valueOf(index)));
+        }
         final LocalVariableNode _next = vars.next();
         final List<AnnotationNode> _next_1 = pvars.next();
         visitor.apply(_next, _next_1);
+        index++;
       }
       boolean _hasNext_1 = pvars.hasNext();
       _while = _hasNext_1;
